The schedule conflict dialog tells a driver when their existing dash takes place, but only as a time of day. If that dash is tomorrow, or began yesterday evening and is still running, the message reads exactly as if it were today. The driver then has to decide whether to change a dash without knowing which day it is on.

When the existing dash does not start today, the message should also give its day, as weekday and date, ahead of the time. For a dash that starts today, the wording should stay as it is.

The message that `show` builds takes its time from `formattedTime`. When `existingShift.scheduledEndTime` is set, that value comes from `DateUtils.formatTimeRange`, and otherwise it comes from `DateUtils.formatTime12` applied to the start time. The comment above the expression describes the result as a start-to-end range or just the start time. Judging by these names and that comment, neither branch mentions a day, and nothing else in the expression adds one.

That matters because the dialog asks for a decision. A driver who sees a conflict with a dash at five o'clock will naturally read it as today's five o'clock. `scheduledStartTime` carries the full moment, so the information is already at hand and is lost only in the formatting. I want the day to appear exactly when leaving it out could mislead, which is when the shift starts on any day other than today.

Take a shift that starts on Saturday, March 9 at 17:00 and has no end time, with the dialog opened on Friday, March 8. The present lines pass only the result of `formatTime12` to the message, probably something like "5:00 PM". With the change, the same input gives "Sat, Mar 9, 5:00 PM" on a device set to US English. If the dialog is opened on March 9 itself, `isToday` is true and the formatted time comes back untouched, so the driver gets the same text as now.

A shift that runs past midnight is the other interesting case. Suppose it starts on March 8 at 22:00, ends on March 9 at 01:00, and the dialog opens on March 9 at 00:30. Today the driver sees only the range from the evening to the night. Under the new rule the start is not today, so the range is preceded by "Fri, Mar 8", which correctly says that the dash began the evening before. I base the check on the start alone, because the day stands directly in front of the start time. A shift that starts today and ends tomorrow therefore keeps its plain range.

I considered relative words such as "Tomorrow". They would read well for the nearest day, but a dash further ahead would need another form, and I would have to decide how each one fits into the sentence. A weekday with a date works for every day, past or future. The platform's `formatDateTime` also localises the names and their order, so no new string resource is needed. I leave the year out with `FORMAT_NO_YEAR`, because a dash on January 1 seen on December 31 would otherwise carry a year that helps nobody.

Another option is to always show the day. That is simpler, but it lengthens the message in what is probably the most common case, a dash later the same day, and it changes wording that is already clear. Changing the message's string resource to take a separate day argument would need a second variant for today, and every translation would have to follow. Putting the day inside the existing time argument avoids both. The cost is that the comma between day and time is fixed in code, so it is worth checking how the sentence reads in each supported language.

The platform class with `isToday` and `formatDateTime` is also called `DateUtils`, which clashes with the app's own helper of that name. I import it as `AndroidDateUtils`, so the calls to `formatTimeRange` and `formatTime12` stay unambiguous. Those two calls keep their arguments, including the final `false`, and move into a private function next to `show`. That function takes the context and the shift, and `show` only asks for the finished text. A second small function formats the day.

The day formatter takes a `Date`. The start time is most likely of that type, since the analytics call takes it alongside a plain `Date()`, but this is an assumption to confirm when compiling. Both platform calls work in the device's time zone. The app's own helper probably does the same, and that should be checked, because a different zone there could pair a day with a time that belongs to its neighbour.

Nothing changes for callers. `DashboardFragment` calls `DashConflictDialog.show(this, shift, event.startingPoint)`, and that signature stays as it is. The text is still fixed at the moment `show` runs, so a dialog left open over midnight keeps the wording it started with. I accept that for a short-lived prompt. The header comment describes what the message is made of, so it has to mention the day as well.

Tests should fix the locale and time zone and compare the message for shifts starting today, tomorrow and yesterday. Today's case should equal the bare formatted time, both with and without an end time. The other two should begin their time portion with the weekday and date. A shift that starts today and ends after midnight should show no day, which pins down that only the start decides.

@@ -1,15 +1,18 @@
 /*
  * Warns that an already scheduled dash conflicts with a new starting point and offers to change
- * dash. show builds the message from the existing shift's starting point, its formatted time and
- * the new point's name, logs an analytics event and attaches the dialog to the target fragment's
- * child fragment manager. onCreateDialog only displays that message. The change action is handed
+ * dash. show builds the message from the existing shift's starting point, its formatted time
+ * (preceded by the day when the shift does not start today) and the new point's name, logs an
+ * analytics event and attaches the dialog to the target fragment's child fragment manager.
+ * onCreateDialog only displays that message. The change action is handed
  * to the parent fragment through ChangeDashListener, so the target fragment needs to implement it
  * for the button to work.
  */
 package com.brarilio.driverapp.ui.dashboardV2
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,6 +75,14 @@
         private const val ARG_DIALOG_MESSAGE = "arg-dialog-message"
         private const val TAG = "DashConflictDialog"
 
+        // Abbreviated weekday and date without the year, for example "Sat, Mar 9" in US English.
+        private const val DAY_FORMAT_FLAGS =
+            AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+                AndroidDateUtils.FORMAT_SHOW_DATE or
+                AndroidDateUtils.FORMAT_NO_YEAR or
+                AndroidDateUtils.FORMAT_ABBREV_WEEKDAY or
+                AndroidDateUtils.FORMAT_ABBREV_MONTH
+
         fun show(
             targetFragment: Fragment,
             existingShift: ScheduledDelivery,
@@ -79,22 +90,7 @@
         ) {
             val existingStartingPointName = existingShift.startingPointName
 
-            val existingStartingTime = existingShift.scheduledStartTime
-            val existingEndTime = existingShift.scheduledEndTime
-
-            // With an end time the message shows a start-to-end range; without one, only the start
-            // time formatted by formatTime12 is shown.
-            val formattedTime =
-                if (existingEndTime != null) {
-                    DateUtils.formatTimeRange(
-                        targetFragment.requireContext(),
-                        existingStartingTime,
-                        existingEndTime,
-                        false
-                    )
-                } else {
-                    DateUtils.formatTime12(existingStartingTime)
-                }
+            val formattedTime = formatShiftTime(targetFragment.requireContext(), existingShift)
 
             val segment =
                 Bundle().apply {
@@ -122,5 +118,32 @@
             )
             dialog.show(targetFragment.childFragmentManager, TAG)
         }
+
+        /**
+         * Formats when the shift takes place. A shift that starts today gets the time only; any
+         * other shift gets the day it starts on in front of the time.
+         */
+        private fun formatShiftTime(context: Context, shift: ScheduledDelivery): String {
+            val startTime = shift.scheduledStartTime
+            val endTime = shift.scheduledEndTime
+
+            // With an end time the message shows a start-to-end range; without one, only the start
+            // time formatted by formatTime12 is shown.
+            val timeOfDay =
+                if (endTime != null) {
+                    DateUtils.formatTimeRange(context, startTime, endTime, false)
+                } else {
+                    DateUtils.formatTime12(startTime)
+                }
+
+            return if (AndroidDateUtils.isToday(startTime.time)) {
+                timeOfDay
+            } else {
+                "${formatDay(context, startTime)}, $timeOfDay"
+            }
+        }
+
+        private fun formatDay(context: Context, date: Date): String =
+            AndroidDateUtils.formatDateTime(context, date.time, DAY_FORMAT_FLAGS)
     }
 }
